The clear-cache loader always sends a progress message for every third measured package, and nothing can change that. Screens measuring a handful of packages see too few updates, and long lists may want fewer. Callers should be able to set the progress interval through the arguments Bundle under the key "progress_every". When the key is absent, behaviour should stay exactly as today.

Today the throttle lives entirely inside ProgressReporter.onSizeResult: the test `index % 3 == 2` decides whether a formatted count line plus package name goes to publishProgress. The 3 and the 2 are literals, so the rate is fixed for every caller. The constructor already receives a Bundle param, which it only hands to the superclass. That is the natural channel for a per-loader option. The fragment that builds this loader already passes its args Bundle, so it can add a key without a new constructor signature.

I read the interval once in the constructor and keep it in a public final int progressEvery, with the Bundle key as a public constant ARG_PROGRESS_EVERY so callers don't retype the string. The condition becomes `index % progressEvery == progressEvery - 1`, which keeps the old shape: with the default of 3 the remainder is 2, so indexes 2, 5, 8 still publish. I prefer this to a setter on the loader, because the loader is created in one expression by the fragment and the Bundle is already the loader's input. A setter would also leave a window where onSizeResult could run before it is called. Reading the value up front and storing it in a final field avoids that. The inner class reads the field at call time, and the value never changes.

For edge cases, param may be null, since the superclass accepts whatever it is given. A null Bundle falls back to 3. A missing key also gives 3 through getInt's default. Zero or negative values would break the modulo or never match, so anything below 1 becomes 1. With an interval of 1, `index % 1 == 0` is always true, so every package publishes progress. Nothing else in the class changes. The succeeded branch still writes to the store independently of the throttle, and loadInBackground still returns true on every path. The onSizeResult comment and the class header both describe the fixed "every third" rule, so both need rewording to mention the configurable interval and its default.

Here are two examples. With no key set and index 5 of 12, the present code computes 5 % 3 = 2 and publishes. The new code does the same with progressEvery = 3, and the message text is unchanged. With "progress_every" set to 5, index 5 gives 5 % 5 = 0, which is not 4, so nothing is published. Indexes 4 and 9 do publish. Before, indexes 2, 5 and 8 would have published.

A test should pin down that a null Bundle and a Bundle without the key both yield progressEvery 3, and that 0 and -2 both yield 1. It should also feed a range of indexes through onSizeResult and check which ones reach publishProgress for intervals 1, 3 and 5. Finally, it should confirm that recordSizes is still called for every succeeded result, whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Background loader that measures storage sizes for a set of package names after narrowing that
- * set through the shared AppListStore. The nested calculator publishes a progress message on every
- * third measured package and writes each successful measurement back into the same store.
+ * set through the shared AppListStore. The nested calculator publishes a progress message once per
+ * progressEvery measured packages (every third unless the arguments Bundle sets
+ * ARG_PROGRESS_EVERY) and writes each successful measurement back into the same store.
  * Delivering a result and resetting both re-post the calculator's watchdog on the main-thread
  * poster with zero delay. loadInBackground returns true on every path, so callers learn nothing
  * from the result value itself.
@@ -22,10 +23,18 @@
 
     public final ProgressReporter reporter;
 
+    /** Bundle key for how many measured packages pass between progress messages. */
+    public static final String ARG_PROGRESS_EVERY = "progress_every";
+
+    public final int progressEvery;
+
     public ClearCacheTask(Context context, Bundle param, HashSet<String> ignore) {
         super(context, param);
         packages = ignore;
         reporter = new ProgressReporter(context);
+        // A null Bundle or a missing key keeps the interval of 3; values below 1 mean every package.
+        final int every = (param != null) ? param.getInt(ARG_PROGRESS_EVERY, 3) : 3;
+        progressEvery = (every > 0) ? every : 1;
     }
 
     @Override public Object loadInBackground() {
@@ -71,10 +80,12 @@
 
         @Override public void onSizeResult(final String pkg, boolean succeeded, final int index, final int total, final long code, final long data, final long cache,
                                               final long extCode, final long extData, final long extCache) {
-            // Progress goes out for indexes 2, 5, 8 and so on, so one result in three updates the
+            // Progress goes out when index % progressEvery equals progressEvery - 1; with the
+            // default of 3 that is indexes 2, 5, 8 and so on, so one result in three updates the
             // UI. For index 5 of 12, the message is the formatted count line, a newline, then the
             // package name.
-            if (index % 3 == 2) {
+            final int every = ClearCacheTask.this.progressEvery;
+            if (index % every == every - 1) {
                 final String msg = String.format("%s\n%s", ClearCacheTask.this.context.getString(2131821113, index, total), pkg);
                 ClearCacheTask.this.publishProgress(msg);
             }
